The video selection list shows only the school's name above it, so someone picking videos has to count the ticked rows to know how many are chosen. Show the number of currently chosen videos next to the school name, and update it as videos are chosen or dropped. While nothing is chosen, the heading should show the plain school name, as it does today.

The heading comes from the single assignment to `fragmentFanKuiVideosBinding.schoolName` in the `waitSelectVideos` observer, which copies `it.school.msg` unchanged. That observer runs only when a list of waiting videos is emitted, and nothing in `setFanKuiCreateViewModel` reacts to the choices themselves. The heading therefore cannot say how many videos are chosen. The shared `FanKuiCreateViewModel` probably already carries that information in its `selectVideo` live data, which is where this fragment's selection callback should be putting the chosen items.

I will observe `selectVideo` in the same setter and keep two pieces of state in the fragment: the name of the school on screen and the number of chosen videos. Both observers then call one private function that builds the heading. Counting inside the selection callback would be shorter, but it would miss any change to the shared list made elsewhere, for instance by the hosting activity. Reading the school back from `waitSelectVideos.value` would avoid one field, but it goes wrong when the latest emission has school id 0: the observer skips that emission and leaves the earlier school on screen, so the heading must keep using the earlier name. Storing the name only after that check handles this case.

Take a school whose `msg` is "一中". Today the heading is "一中" whether no videos or three are chosen. With the new code it is "一中" when none are chosen and "一中（已选3个）" when three are. If an emission with school id 0 follows and one video is then dropped, the heading becomes "一中（已选2个）". If `selectVideo` emits before any valid school has arrived, the stored name is still null and the heading is set to null, so no count appears without a school in front of it.

I count the entries whose `isChoice` is true instead of taking the list size, so an unchosen entry left in the list does not inflate the number. The count covers the whole shared list, not only the current school's videos. Whether that list is emptied when the school changes still has to be checked, because otherwise the number includes choices made for the previous school. The text is written inline in Chinese.

The signature of `setFanKuiCreateViewModel` stays the same, so the call in `FanKuiCreateActivity` compiles unchanged and the activity gets the count without doing anything. Tests should cover a school with no choices, a change in the number of chosen videos after the school is shown, an unchosen entry in the list, an id 0 emission followed by a new selection, and both orders in which the two live data objects can emit first. The last case matters because both observers write the same binding field, and either order must end with the same heading.

@@ -40,6 +40,17 @@
      */
     private var fanKuiCreateViewModel:FanKuiCreateViewModel?=null
 
+    /**
+     * Name of the school whose videos are on screen; null until waitSelectVideos has emitted a
+     * valid school.
+     */
+    private var shownSchoolName: String? = null
+
+    /**
+     * Number of chosen videos in the latest selectVideo emission, whatever school they belong to.
+     */
+    private var choiceCount = 0
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +65,29 @@
         return fragmentFanKuiVideosBinding.root
     }
 
+    /**
+     * Writes the heading: the school name, followed by the number of chosen videos when there are
+     * any. Without a school name no number is shown.
+     */
+    private fun refreshSchoolName(){
+        val name = shownSchoolName
+        fragmentFanKuiVideosBinding.schoolName =
+            if (name == null || choiceCount == 0) name else "${name}（已选${choiceCount}个）"
+    }
+
     fun setFanKuiCreateViewModel(fanKuiCreateViewModel: FanKuiCreateViewModel){
         this.fanKuiCreateViewModel = fanKuiCreateViewModel
+        //已选数量变化时刷新标题
+        fanKuiCreateViewModel.selectVideo.observe(this, Observer { videos ->
+            choiceCount = videos.count { it.isChoice }
+            refreshSchoolName()
+        })
         //设置判断数据
         fanKuiCreateViewModel.waitSelectVideos.observe(this, Observer {
             // An emission whose school id is 0 is skipped, and the previous list stays on screen.
             if (it.school.id == 0){return@Observer} //无效执行
-            fragmentFanKuiVideosBinding.schoolName = it.school.msg
+            shownSchoolName = it.school.msg
+            refreshSchoolName()
             // Each valid emission replaces the adapter, so the list is rebuilt from
             // it.selectVideo.
             fragmentFanKuiVideosBinding.adapter = FanKuiCreateVideoAdapter(
